Operation log entries for white list rules and groups can lose their description. When the description passed in is finished text, such as one naming the affected group, it is treated only as a resource key and comes out blank. Finished text should be recorded as given, while resource keys must still be translated.

writeLog sends all three of its texts through ResourceUtil.getMessage, including desc. That suits a desc that is a resource key. But this class also builds finished descriptions: buildWriteLogDesc ends in String.format(msg, detail), so its result is already localized and carries the rule or group name. The group action class calls it with an action key and a detail, and that result probably ends up as the desc of a log call. Looking such a sentence up as a key finds nothing, and whatever the lookup returns for a miss goes straight to OperLogUtils.writeLog as localdesc.

Take the desc "Deleted g1". At present writeLog asks for a message under the key "Deleted g1"; there is none, so localdesc is presumably null or empty and the audit entry no longer says which group was touched. With the fallback, the empty lookup makes resolveLogDesc return desc itself, and "Deleted g1" is recorded. A desc that is a real key with the message "Query failed" gives "Query failed" both before and after.

I could drop the lookup for desc altogether and require callers to translate first, but any caller passing a key would then log the raw key. A second log method for finished text would push the choice onto every caller and double the rule and group helpers. Trying the key first and falling back to the text serves both kinds with no signature change. The object and source names keep their plain lookup, since they are meant to be keys.

An empty desc still yields an empty description, or the same message if the lookup happens to return one. A key that has no message now shows up as the key itself, which is more useful in a log than a blank. All this rests on getMessage returning null or empty for a miss; if it echoes the key instead, the result is simply unchanged, and that still has to be checked. A test should pin down both a translated key and a finished sentence with a name in it reaching OperLogUtils.writeLog intact.

@@ -122,12 +122,12 @@
      * @param desc      操作描述
      */
     protected void writeLog(HttpContext context, String operObj, boolean isSuccess, String desc) {
-        // All three texts are resolved in the request locale, so desc is looked up as a resource
-        // key too.
+        // All three texts are resolved in the request locale. desc may be a resource key or a text
+        // that is already localized; the latter is logged as it is.
         String sourceName = ResourceUtil
             .getMessage("com.syberel.ifit.config.whitelist.oper.whitelist", ResourceUtil.getRequestLocale());
         String operName = ResourceUtil.getMessage(operObj, ResourceUtil.getRequestLocale());
-        String localdesc = ResourceUtil.getMessage(desc, ResourceUtil.getRequestLocale());
+        String localdesc = resolveLogDesc(desc);
         OperLogUtils.writeLog(context, isSuccess, operName, sourceName, localdesc);
     }
 
@@ -155,4 +155,19 @@
         }
         return String.format(msg, detail);
     }
+
+    /**
+     * 解析操作日志的描述
+     *
+     * @param desc resource key, or a text built by buildWriteLogDesc
+     * @return String
+     */
+    private String resolveLogDesc(String desc) {
+        // A desc with no message of its own is already the text to log, e.g. "Deleted g1".
+        String msg = getI18nRes(desc);
+        if (StringUtils.isEmpty(msg)) {
+            return desc;
+        }
+        return msg;
+    }
 }
